The refresh, load-more and search handlers each repeat the same choice between the store request and the gas-station request based on the active tab. Route that choice through one place so that all three cannot drift apart when a tab or endpoint changes.

Today the pull-to-refresh listener does the same thing in both callbacks. After setting `currPage`, `onRefreshing` and `onLoadMore` each hold an identical `if (oil) { requestOil(); } else { requestSotore(); }` block. The search button in `onClick` repeats the same branch a third time. They differ only in how they set `currPage` first. If a third tab or a different dispatch rule is ever needed, all three copies must be updated together, and missing one leaves refresh, paging and search pointing at different endpoints.

I want a single private method that sends the request for whichever tab `oil` marks as active. The three call sites keep their own page handling: reset to 1, increment, or reset to 1 before the empty-key check. Each then calls that one method. I leave the tab click listener in `initTab` alone. Its branches do more than dispatch, because they also set `oil` and install a fresh adapter. Folding it into the helper would mix two concerns. The comment on `oil` already says refresh, load-more and search read it to pick `requestOil` or `requestSotore`, and that stays true through the helper.

Behaviour must not change. Take `oil` true with `currPage` at 2 and a load-more. Before and after, `currPage` becomes 3 and `requestOil` runs. Now take the store tab with the text "abc" and the search button pressed. Before and after, `currPage` becomes 1 and `requestSotore` runs. With an empty box, only the toast appears and no request is sent, because the helper call stays inside the existing `else`. The helper reads `oil` at call time, just as the inline branches did, so a tab switch between refresh and load-more still sends load-more to the newly active tab.

A test should check four things: refresh on each tab calls the matching endpoint with page "1", load-more sends the next page, search with text calls the active tab's endpoint, and search with an empty box sends nothing.

@@ -139,13 +139,7 @@
                 // Page 1 makes the success handler clear the adapter before filling it, so a
                 // refresh replaces the old results.
                 currPage = 1;
-                if (oil) {
-
-                    requestOil();
-                } else {
-
-                    requestSotore();
-                }
+                requestCurrentTab();
             }
 
             @Override
@@ -153,17 +147,22 @@
                 // A load-more that comes back empty or fails undoes this increment in the response
                 // handler.
                 currPage++;
-                if (oil) {
-
-                    requestOil();
-                } else {
-
-                    requestSotore();
-                }
+                requestCurrentTab();
             }
         });
 
         initTab();
+    }
+
+    /**
+     * Sends the request for whichever tab `oil` marks as active, using the current `currPage`.
+     */
+    private void requestCurrentTab() {
+        if (oil) {
+            requestOil();
+        } else {
+            requestSotore();
+        }
     }
 
     private void initTab() {
@@ -413,11 +412,7 @@
                 } else {
 
                     // The search goes to whichever tab is active.
-                    if (oil){
-                        requestOil();
-                    } else {
-                        requestSotore();
-                    }
+                    requestCurrentTab();
                 }
                 break;
         }
